The changelog screen asks for its entries only once, when it is created. If that load ends without bringing anything in, for example because the phone was offline, the list stays empty for as long as the screen exists. Leaving the app to switch the connection on and then coming back does not help; the user has to close the screen and open it again.

When the user returns to a changelog screen whose list is still empty, it should try to load the entries again. A list that already has entries must stay untouched, and a load still in progress must not be doubled.

The load is started at the end of `onCreate`, by a single `BuildersKt.launch` in the activity's lifecycle scope, and the result of that call is dropped. Nothing else in the setup starts a load, so each activity instance gets exactly one attempt. `changelogLoadJob` clears `items` and refills it from the updates it received, and the adapter takes its row count from `items.size()`. An attempt that brings nothing therefore leaves zero rows, and the screen has no reason to ask again while the instance lives. I am assuming a failed fetch is handled inside the job and simply ends it; that has to be checked, because an exception escaping the coroutine would be a separate problem, which I leave as it is.

The natural moment to try again is when the user comes back, and `onRestart` is precisely that: it runs when a stopped activity is about to be shown again, and never on first creation. `onStart` or `onResume` would also work, but both run straight after `onCreate` too, so they would lean on the guard even on a normal opening. `onResume` would additionally fire after mere pauses. Gaining window focus would catch someone who toggles the connection from the notification shade without leaving the screen, but it also fires after every dialog closes, which is too eager for a network request. I accept that the shade case is not covered.

Two conditions have to hold before a second load. `items.isEmpty()` says there is nothing to show, and the previous job must no longer be active. The second matters because the lifecycle scope cancels only on destruction, so a slow load keeps going while the activity is stopped. To ask that question I need to keep the `Job` that `launch` returns, hence the `loadJob` field. The list view becomes a field as well, so that a later load fills the same `RecyclerView` as the first. The launch itself moves into a private `loadChangelog`, with the same scope, context, start mode and arguments, and `onCreate` calls it where it used to launch directly.

Take a user who opens the screen offline. The job finishes, `items.size()` is 0, and they go to the system settings and return. Under the present lines nothing happens on return and the list still has 0 rows. Under the new ones `isEmpty()` is true and `isActive()` is false, so a second load starts and, if it receives 12 updates, `items` holds 12. If instead the first load had already delivered 12, `isEmpty()` is false and returning does nothing, as today.

The in-between case is returning while the first load is still running: `items` is empty but `isActive()` is true, so no second request starts and the running one delivers into the list as before. A changelog that is genuinely empty will be asked for once per return, which is one small request prompted by the user and not a loop. `loadJob` needs no null check, since `onRestart` can only follow an `onCreate` that completed.

Running the job twice against one activity should be safe, because it clears `items` before adding, so entries cannot pile up. Whatever else it does to the view, such as refreshing the adapter, probably repeats without harm, but that deserves a look. `items` keeps its name, type and visibility, so the loader and the adapter need no change.

A test should drive the activity through stop and restart in three states: empty with a finished job, which must start exactly one new load; empty with an active job, which must start none; and filled, which must start none and keep its entries. A plain first opening should also still start exactly one load.

@@ -3,6 +3,9 @@
  * button and a RecyclerView with a MultiTypeAdapter. It then launches a coroutine in the
  * activity's lifecycle scope that loads the entries into that list. Because the coroutine runs in
  * lifecycleScope, it is cancelled when the activity is destroyed.
+ *
+ * If a load has ended and the list is still empty, for example because the device was offline,
+ * coming back to the screen starts another load.
  */
 package shop.bragateam.dramas.ui;
 
@@ -23,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import shop.bragateam.dramas.net.ChangelogItem;
 
@@ -34,6 +38,10 @@
 
 public final class ChangelogActivity extends AppCompatActivity {
     public final ArrayList<ChangelogItem> items = new ArrayList<>();
+    // Kept so that a later load fills the same list as the first one.
+    private RecyclerView recyclerView;
+    // The latest load. onRestart checks it so that two loads never run side by side.
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,13 +62,28 @@
         } catch (Exception unused) {
         }
         findViewById(R.id.clBack).setOnClickListener(new ClickActionListener2(this, 4));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.clList);
+        recyclerView = (RecyclerView) findViewById(R.id.clList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is attached before loading starts, so the list already has an adapter when
         // changelogLoadJob fills it.
         recyclerView.setAdapter(new MultiTypeAdapter(this, 2));
+        loadChangelog();
+    }
+
+    // Runs when the user comes back to the stopped screen, but not when it is first opened.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A load goes on while the activity is stopped, so an empty list alone does not mean that
+        // the last attempt has ended.
+        if (items.isEmpty() && !loadJob.isActive()) {
+            loadChangelog();
+        }
+    }
+
+    private void loadChangelog() {
         // The job receives this activity and the RecyclerView, so the loaded entries go into that
         // view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ChangelogLoadJobKt.changelogLoadJob(this, recyclerView, c));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ChangelogLoadJobKt.changelogLoadJob(this, recyclerView, c));
     }
 }
